Login by phone number and verification code only works for numbers with country code 86, because that code is fixed for both the login request and the saved last login. Let callers log in with a number from another country. Callers that give no country must keep getting 86.

Today `sendVerificationCode` builds `phoneNumber` with the literal "86", and the success path strips "+86" again and passes "+86" to `saveLastLoginInfo`. The caller has no say in either. If a user enters the US number "2025550123", it is stored as "+862025550123", which is a different number, and the last login is recorded as "2025550123" with "+86".

The country code belongs with the number, so I add it to `sendVerificationCode` as a last parameter, `countryCode`, with the default "86". The fragment calls this function with the service, the mobile number and the code, and that call still compiles and behaves as before. Asking callers to put the prefix inside `number` is no alternative, because the function always prepends a country code itself. The success path would also still have no way to tell where the prefix ends.

The success path needs the same country code as the request. The callback object can outlive the call that built it, so reading the parameter there could give the code of an earlier attempt. I therefore keep the prefix in a field, `countryPrefix`, which is set right beside `phoneNumber`, and the callback reads both fields. They always describe the same attempt, so stripping the prefix stays correct. I give the field a different name from the parameter because inside the function the parameter would hide a field of the same name.

Country pickers often supply "+1" rather than "1", so I drop one leading plus sign before adding my own. With "1" or "+1", the number "2025550123" becomes "+12025550123" and is saved as "2025550123" with "+1". With no country code, "12345" still becomes "+8612345" and is saved as "12345" with "+86". Tests should pin down these cases, plus two attempts in a row with different country codes, where the second one must be saved. Whether the account service accepts numbers from every country still has to be checked.

@@ -29,9 +29,20 @@
     private var loginCallback: b? = null
     var captcha: String? = null
 
-    fun sendVerificationCode(loginService: e?, number: String, verificationCode: String?) {
-        // For example, the input "12345" is stored as "+8612345".
-        phoneNumber = "+%s%s".format("86", number)
+    // The country code of the latest attempt with its plus sign. It is a field because the
+    // callback can outlive the call that built it.
+    private var countryPrefix: String = "+86"
+
+    fun sendVerificationCode(
+        loginService: e?,
+        number: String,
+        verificationCode: String?,
+        countryCode: String = "86"
+    ) {
+        // countryCode may come with or without a plus sign. With the default, the input "12345"
+        // is stored as "+8612345".
+        countryPrefix = "+" + countryCode.removePrefix("+")
+        phoneNumber = countryPrefix + number
         this.verificationCode = verificationCode
         loginStatus.value = LoginStatus(Status.SHOW_LOADING)
 
@@ -55,7 +66,7 @@
                             fetchUserInfo()
                             // The prefix is stripped again, so "+8612345" is saved as "12345" with
                             // "+86" passed separately.
-                            LoginManager.getInstance().saveLastLoginInfo("mobile", phoneNumber.removePrefix("+" + 86), "+" + 86)
+                            LoginManager.getInstance().saveLastLoginInfo("mobile", phoneNumber.removePrefix(countryPrefix), countryPrefix)
                         }
 
                         AccountLogger.reportLoginSucceed("verification_code_login")
